The splash download can replace a good saved image with a bad one. An empty body is stored like any other, and a body that ends early is never checked against the length the server declared. That length also comes from a different request than the bytes, so a zero there can crash the progress calculation, and an unknown length logs negative percentages.

Only a non-empty body that matches its own response's declared length, when that is usable, should replace the saved image. Otherwise the old image and preference stay, and no partial file should remain.

The job of this service is to swap one good splash image for another, and the header comment promises that a failure before the rename leaves the old image and preference alone. That promise depends on what counts as a failure. At present only an exception does. The copy loop ends when `read` returns -1, the output is flushed, the streams are closed, and the code heads for the rename without asking whether what arrived is a usable body.

The plainest case is a successful response with no bytes. `FileOutputStream` has already created the temporary file, the loop body never runs, `total` stays 0 and nothing throws. An empty file then takes the place of the previous image. Under the new lines `checkWholeBody(0, 0)` throws an `IOException` straight after the flush, so control goes to the handlers and the rename is never reached.

A short body is the second case. Suppose the server declares 50000 bytes and the stream ends after 20480. The present loop logs a last progress value of 40 and finishes as normal. Some HTTP implementations raise an error on such an early end and others just report the end of the stream, so I don't want to lean on that. With the new check the same numbers give "Splash image is incomplete: 20480 of 50000 bytes" and the old image survives.

I can't simply add that comparison to the present code, because the two numbers don't belong together. `fileLength` is read from `connection`, while the bytes come from `FirebasePerfUrlConnection.openStream(url)`, which is a second request to the same URL. If the image changes between the two, or the two answers use different framing, a perfectly good body could look wrong. So the first step is to read the body from the connection that gave the length, through `connection.getInputStream()`.

Using one connection also removes a crash in the progress line. If the first answer declares 0 bytes and the second stream delivers 1024, `total * 100 / fileLength` divides by zero. That is an `ArithmeticException`, which neither the `MalformedURLException` nor the `IOException` handler catches. With an unknown length of -1, the same 1024 bytes are logged as a progress of -102400. The new loop computes a percentage only for a positive length and otherwise logs "Progress: 1024 bytes". The local `filePercentageDownload` repeats the same division and feeds nothing in the loop, so it goes as well.

An unknown length has to remain acceptable. Chunked responses carry none, and rejecting them would stop downloads that work today. In that case the only thing I can insist on is that at least one byte arrived, together with whatever errors the stream itself raises. The comparison therefore applies only when `fileLength` is zero or more, and the emptiness test applies always.

Content encoding needs some care. A declared length may count the compressed bytes while the stream hands out decompressed ones, and how this is exposed can differ between platform versions. I treat the length as unknown whenever `getContentEncoding()` returns something. That gives up the length check for those responses, but it never refuses a valid image. Asking the server for an unencoded body would be the other route, yet it changes the request, and I'd rather leave that alone.

Next is cleanup. Once incomplete bodies are refused on purpose, leaving each one in the files directory under the `.tmp` name makes little sense, and the present code already does that when a read fails halfway. I declare `tempFile` ahead of the outer `try` and delete it in an outer `finally`. After a successful rename nothing exists under that name, so the delete returns false and does no harm. This needs no success flag and also covers a failed rename or an unexpected runtime exception.

I considered deleting inside the inner `finally` instead. That would need a flag to tell a finished copy from a broken one, and it would miss a failure that comes later, at the rename. The outer position handles every exit in a single place. If the URL is malformed, `tempFile` is still null, which is why the null test is there.

Moving the stream opening into the inner `try` matters too. Today `connect` and `openStream` run before it, so if the second stream can't be opened the first connection is never disconnected. In the new arrangement `input` starts as null and is assigned inside the `try`, before the temporary file is opened. An error status that makes `getInputStream` throw therefore creates no temporary file, and the connection is still released.

The release order changes for the same reason. The present `finally` disconnects first and closes `input` afterwards, which is fine while the two are unrelated. Now `input` reads from `connection`, so I close the output, then the input, and disconnect last. The nesting lets each step run even when the one before it throws. An exception while closing still prevents the rename, because that comes after this block.

For callers little changes. The dashboard fragment builds an intent for this service, and both the class and its way of being started stay as they are. A refused body ends up in the `IOException` handler, which prints it like other I/O failures. One request goes out instead of two, which probably also means one fewer entry in the performance monitoring. The header comment should now say what a whole body means and that the temporary file is removed, since it describes exactly this guarantee.

A test should start with a known saved image and preference, then serve an empty body, a body shorter than declared, and an error status; after each, the old image and preference must be intact and no `.tmp` file present. It should also serve a matching body and a chunked one without a length, and both must replace the image. Counting requests would pin down that length and bytes share one response. An encoded body whose declared length differs from the decoded size should be accepted, which guards against the check becoming too strict.

@@ -2,8 +2,10 @@
  * Downloads the splash image whose URL arrives in the intent into a fixed file in the app's files
  * directory, then records that file's absolute path in shared preferences under
  * splash_image_aol_download_banner. Bytes go to a .tmp sibling first. That file is renamed over
- * the fixed name only after the stream is fully read and closed. A failure before the rename
- * succeeds leaves the previously saved image and preference as they were.
+ * the fixed name only after the stream is fully read and closed and its bytes form a whole body:
+ * not empty, and as long as the response declared when it gives a usable length. A failure before
+ * the rename succeeds leaves the previously saved image and preference as they were, and the .tmp
+ * file is removed.
  */
 package com.velrino.aol.download_manager.splash_download;
 
@@ -57,21 +59,15 @@
     }
 
     private void callSplashDownload(String sURL, String filename) {
+        File tempFile = null;
         try {
             URL url = new URL(sURL);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // fileLength feeds only the progress log; the bytes come from a second stream opened
-            // on the same URL.
-            connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
-
-            // download the file
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
             File SDCardRoot = AOLApplication.getsAppContext().getFilesDir();
 
             File file = new File(SDCardRoot, filename);
-            File tempFile = new File(SDCardRoot, filename + ".tmp");
+            tempFile = new File(SDCardRoot, filename + ".tmp");
+            InputStream input = null;
             OutputStream output = null;
             long total = 0;
 
@@ -84,6 +80,11 @@
                 if (!SDCardRoot.exists()) {
                     SDCardRoot.mkdirs();
                 }
+                // The length and the bytes come from the same response, so they can be compared.
+                connection.connect();
+                int fileLength = expectedLength(connection);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
                 // New bytes go to a temporary file; the existing image is replaced only once it is complete.
                 output = new FileOutputStream(tempFile);
 
@@ -93,24 +94,35 @@
                 while ((count = input.read(data)) != -1) {
 
                     total += count;
-                    long filePercentageDownload = (total * 100 / fileLength);
-
-                    Tracer.debug(TAG, "Progress: " + (int) ((total * 100) / fileLength));
+                    // A percentage needs a known length; otherwise only the byte count is logged.
+                    if (fileLength > 0) {
+                        Tracer.debug(TAG, "Progress: " + (int) ((total * 100) / fileLength));
+                    } else {
+                        Tracer.debug(TAG, "Progress: " + total + " bytes");
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+                // Throws before the rename, so a refused body never replaces the saved image.
+                checkWholeBody(total, fileLength);
             } finally {
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
-                // The nested finally closes input even if closing output throws.
+                // The nested finally blocks let each release run even if the one before it throws.
+                // The connection goes last because input reads from it.
                 try {
                     if (output != null) {
                         output.close();
                     }
                 } finally {
-                    input.close();
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } finally {
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
+                    }
                 }
             }
 
@@ -133,6 +145,36 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the connection's stream should deliver, or -1 when the response
+     * gives no length that can be compared with the bytes read.
+     */
+    private int expectedLength(URLConnection connection) {
+        // With a content encoding the declared length may count encoded bytes while the stream
+        // delivers decoded ones.
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Throws if the bytes read are not a whole body that may replace the saved splash image.
+     */
+    private void checkWholeBody(long total, int fileLength) throws IOException {
+        if (total == 0) {
+            throw new IOException("Splash image is empty");
+        }
+        if (fileLength >= 0 && total != fileLength) {
+            throw new IOException("Splash image is incomplete: " + total + " of " + fileLength + " bytes");
         }
     }
 }
